The report template list splits templates into an online and an offline section, but each section heading shows only its title. Users have to scroll and count to learn how many templates a section holds. Each heading should also show that number in parentheses after its title.

When the merged list is built, each non-empty group gets a HeaderData row followed by its templates. That row receives only the translated title, and HeaderData keeps it as is, turning null into the empty string. The group sizes are known right there, since onlineTemplates and offlineTemplates are complete lists at that point, but nothing passes them on. The heading therefore cannot say how long its section is.

I pass the size of the group into HeaderData and let it compose the title text. The alternative is to append the count at the two places where the headers are created, but that repeats the formatting and scatters the null handling that HeaderData already owns. Another option is a separate count property, which would need the code that draws the header to change too. Keeping title as the one finished string avoids that; the header's view holder probably shows title directly, which is worth confirming. Plain parentheses around the number need no new translated text.

Suppose the online title translates to "Online templates" and there are two online templates. Today the header's title is "Online templates"; afterwards it is "Online templates (2)". With three offline templates, the second header likewise gains "(3)". A zero never appears, because a header is only added when its group is not empty. If the translation is null or empty, title stays the empty string as it is now, because a bare "(2)" with no label would only confuse.

The count is taken from the same list that is added under the header, so it always matches the rows of that section. The header row itself is not counted, and the order and number of rows stay as they are. HeaderData is private, so the code that opens this fragment by its class is unaffected. A test should pin down both headers with different group sizes, a single populated group, and a missing title that yields no count.

@@ -81,11 +81,17 @@
             // rows: header, 2 items, header, 3 items.
             val mergedList = arrayListOf<DTOReportTemplate>()
             if (onlineTemplates.isNotEmpty()) {
-                mergedList += HeaderData(Language.trans(R.string.PdfExport_Settings_Online_Templates_L))
+                mergedList += HeaderData(
+                    Language.trans(R.string.PdfExport_Settings_Online_Templates_L),
+                    onlineTemplates.size
+                )
                 mergedList += onlineTemplates
             }
             if (offlineTemplates.isNotEmpty()) {
-                mergedList += HeaderData(Language.trans(R.string.offline_templates))
+                mergedList += HeaderData(
+                    Language.trans(R.string.offline_templates),
+                    offlineTemplates.size
+                )
                 mergedList += offlineTemplates
             }
             return ListLoadingResponse(mergedList)
@@ -107,14 +113,15 @@
     }
 
     /**
-     * A marker row that carries only a section title; a null title becomes the empty string.
+     * A marker row that carries only a section title, followed by the number of templates in that
+     * section in parentheses. A null or empty title becomes the empty string, without a number.
      */
-    private class HeaderData(title: String?) : DTOReportTemplate() {
+    private class HeaderData(title: String?, templateCount: Int) : DTOReportTemplate() {
         init {
             isProxy = false
         }
 
-        val title: String = title ?: ""
+        val title: String = if (title.isNullOrEmpty()) "" else "$title ($templateCount)"
     }
 
     private class HeaderViewHolder(
